Clearing the database always finishes with a full WAL checkpoint and a VACUUM. That is the right default when the data is gone for good, but it rewrites the whole file and is wasteful when the table is about to be refilled straight away, for example on a resync. The reverse case is missing too: nothing can reclaim space without deleting every row. Callers should be able to turn the compaction after clearing off, and run the same compaction on its own when they choose. The default behaviour of clearing must stay exactly as it is.

Today clearAllTables does three things in one go. It asserts it is off the main thread and deletes every row from `DriverInfoResponse` inside a transaction. Then, in the finally block after endTransaction, it runs `PRAGMA wal_checkpoint(FULL)` and, if `_db.inTransaction()` is false, a `VACUUM`. The compaction cannot be separated from the delete. Any caller that clears the table has to pay for a full checkpoint and a full rewrite of the file, and any caller that only wants to shrink the file has to delete everything to get there.

VACUUM is the expensive part. SQLite copies the whole database into a temporary file and then overwrites the original with it. For a cache-like table that is cleared and refilled right away, this work is thrown away at once, because the pages it frees are allocated again on the next insert. The reverse need is also real. After many partial deletes done through the repository, the file keeps its free pages until something vacuums it, and this class offers no way to do that without wiping the data.

So I want two things. The first is a switch that decides whether clearAllTables compacts afterwards. It defaults to on, so the current behaviour holds for everyone who never touches it. The second is a public operation that runs only the compaction. Both should share one piece of code, so the rules stay in one place: checkpoint first, then skip VACUUM while a transaction is open. Today those rules live inline in the finally block.

For the switch, I considered a boolean parameter on clearAllTables. That method overrides the base class with a fixed no-argument signature, so an overload would leave the plain call with the old fixed behaviour and make callers choose at every call site. An instance-level setting fits better. A caller that refills on every resync sets it once, and clearAllTables keeps its signature. I store it in a volatile field, `_compactAfterClear`, next to `_dao`. It is volatile because clearAllTables runs off the main thread by design, and the setter is likely called from wherever the database is configured. A plain field could leave the background thread reading a stale value. The setter and getter are plain accessors, setCompactAfterClear and isCompactAfterClear.

The shared piece is a private static helper that takes the SupportSQLiteDatabase. It runs the checkpoint query and closes its cursor, as the current code does. It returns false without vacuuming when `db.inTransaction()` is true. Otherwise it executes VACUUM and returns true. The public compactDatabase method asserts it is off the main thread, gets the writable database from the open helper, the same way clearAllTables does, and returns the helper's result. Returning whether VACUUM actually ran is useful on its own. A caller inside runInTransaction would otherwise never learn that its compaction was only a checkpoint.

In clearAllTables the finally block keeps its order: endTransaction first, then compaction, guarded by the flag. The existing comment there talks about the checkpoint and VACUUM seeing the delete and about VACUUM being skipped inside an outer transaction. I move the transaction remark into the helper, where that check now lives. The finally comment then only says the compaction runs after the transaction so it sees the delete, and that the setting can switch it off. The class header describes clearAllTables as emptying the table and asserting it is off the main thread, which would now be incomplete. I extend it to mention the optional compaction and the on-demand method.

Some edge cases. The flag is read once per call, in the finally block. A setter call racing with a clear applies to that clear or to the next one, never to half of one. If the delete throws, the finally block still compacts when the flag is on, exactly as today, and with the flag off it simply ends the transaction. Calling compactDatabase from the main thread trips assertNotMainThread, the same guard clearAllTables already uses. Calling it while the caller holds an open transaction still checkpoints but returns false, which mirrors the current skip.

Here are two examples. With the default left alone, a background call to clearAllTables runs DELETE FROM `DriverInfoResponse`, commits, checkpoints, and vacuums because no transaction is open. That is identical to the current code. After setCompactAfterClear(false), the same call runs the delete and commits, and issues neither the PRAGMA nor the VACUUM. A later compactDatabase() on a background thread with no open transaction then runs the checkpoint and the VACUUM and returns true. Called inside runInTransaction, it runs only the checkpoint and returns false.

Nothing else in the class moves. createOpenHelper, the invalidation tracker, getDao and the two static accessors that BarmapDatabaseCallback calls, getCallbacks and setOpenedDatabase, keep their signatures and bodies. No schema, identity hash or table name changes, so saved databases open as before.

A test should pin down three things. First, with the default setting, clearing still leaves the file vacuumed. A page-count pragma that is lower after clearing a populated table is a reasonable probe. Second, with the setting off, the rows are gone but the page count is unchanged. Third, compactDatabase returns true outside a transaction and false inside one, and throws on the main thread. A further check that isCompactAfterClear starts true guards the default against accidental change.

I am not adding logging, timing or a way to pick the checkpoint mode. FULL stays hard-coded, as it is now. Making it configurable would be a separate decision about how aggressively to block writers, and nothing in this class asks for it yet.

@@ -2,8 +2,9 @@
  * Concrete Room database for BarmapAppDatabase. createOpenHelper wraps BarmapDatabaseCallback in a
  * RoomOpenHelper and builds the SQLite helper with the configuration's factory.
  * createInvalidationTracker tracks the single DriverInfoResponse table, and getDao creates one
- * LocalRepository per instance on first use. clearAllTables empties that table and asserts it is
- * not on the main thread.
+ * LocalRepository per instance on first use. clearAllTables empties that table, asserts it is
+ * not on the main thread and, unless compaction after clearing is switched off, checkpoints the
+ * WAL and vacuums the file. compactDatabase runs the same compaction on demand.
  */
 package com.cyberix.local;
 
@@ -24,6 +25,10 @@
 public final class BarmapAppDatabase_Impl extends BarmapAppDatabase {
 
   public volatile BaseRepository _dao;
+
+  // Whether clearAllTables checkpoints the WAL and vacuums the file after the delete. On by
+  // default so clearing keeps reclaiming space as before.
+  private volatile boolean _compactAfterClear = true;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -59,14 +64,32 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // This runs after the transaction ends, so the WAL checkpoint and VACUUM see the delete.
-      // VACUUM is skipped while an outer transaction is still open, because SQLite rejects it
-      // inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // This runs after the transaction ends, so the compaction sees the delete. It is skipped
+      // when compaction after clearing has been switched off.
+      if (_compactAfterClear) {
+        compact(_db);
       }
     }
+  }
+
+  /**
+   * Checkpoints the WAL and vacuums the database file without deleting any rows. Returns true if
+   * VACUUM ran, false if it was skipped because a transaction is still open.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    return compact(super.getOpenHelper().getWritableDatabase());
+  }
+
+  // Shared compaction: a full WAL checkpoint, then VACUUM unless an outer transaction is still
+  // open, because SQLite rejects VACUUM inside one.
+  private static boolean compact(SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (db.inTransaction()) {
+      return false;
+    }
+    db.execSQL("VACUUM");
+    return true;
   }
 
   @Override
@@ -84,6 +107,17 @@
     }
   }
 
+  // Switches the checkpoint and VACUUM that follow clearAllTables on or off. Turning it off keeps
+  // clearing cheap when the table is about to be refilled; compactDatabase can still be called
+  // later.
+  public void setCompactAfterClear(boolean compactAfterClear) {
+    _compactAfterClear = compactAfterClear;
+  }
+
+  public boolean isCompactAfterClear() {
+    return _compactAfterClear;
+  }
+
   // Gives nested helpers access to the registered database callbacks.
   public static List getCallbacks(BarmapAppDatabase_Impl impl) {
     return impl.mCallbacks;
